When a SetCustomerIsPresentMutation result is written to JSON, every listed key is emitted, so a missing error, orderSet or currentStatus always appears as an explicit null. Reading is more lenient: an object that lacks error or orderSet is accepted and gives the same result as one with nulls. There is no way to write that shorter form.

Callers should be able to ask for output that leaves out null keys at every level of the result, and should read it back to an equal result. Without that request, the written JSON must stay exactly as it is today.

The writers in these adapters have one fixed behaviour. SetCustomerIsPresentAdapter calls writer.name("error") and writer.name("orderSet") unconditionally, and the nullable() wrappers turn a null value into JSON null. OrderSetAdapter does the same with currentStatus. For a typical result, where only one of error and orderSet is probably filled in, at least one key carries nothing except the word null.

The reader does not need those keys. The comment in SetCustomerIsPresentAdapter says that neither field is asserted, and that an object with only one of error or orderSet, or neither, still yields a result with the missing ones null. The read side therefore already understands a compact form that the write side cannot produce. That asymmetry is the gap I want to close, because compact output is easier to keep in fixtures and to compare by eye.

The cause lies in the order of the two calls for each field. The key goes to the writer first, and the adapter for the value runs afterwards. Once writer.name has been called, a value has to follow, so a special wrapper around the value adapter is too late to suppress the key. The decision has to be made before the name is written, which means inside the toJson code of each level.

The behaviour has to be opt-in. The mutation's own adapter() function returns CheckoutAdapters.DataAdapter.obj(), and whatever consumes that output today gets explicit nulls. Something downstream may well distinguish a null key from an absent one, so the existing adapters must keep writing both. DataAdapter must also remain an object under its present name, so that this expression still compiles.

The first shape I consider is an extra boolean parameter on an overload of toJson. It works for a direct call, but obj() and nullable() both wrap an Adapter and call its ordinary three-argument toJson, so the boolean would be lost at the first nested object. I would then have to write the braces and the null handling by hand, which duplicates what obj(false) and nullable() already do here.

The second shape is to turn the three objects into classes with a constructor option. That carries the option properly, but DataAdapter would need a companion object to keep working as an expression, and the two sibling adapters would need the same treatment. That is a lot of restructuring for one write option.

I prefer a nested adapter in each object, called OmittingNulls. It implements the same Adapter type, so it composes with obj() and nullable() in the same way as its parent does, and a caller writes CheckoutAdapters.DataAdapter.OmittingNulls.obj(). Reading is delegated to the parent adapter through Kotlin interface delegation, so there is still only one fromJson per level and the two variants cannot drift apart when reading.

To keep a single list of written keys per level as well, I move the body of each toJson into a private writeFields function that takes omitNulls. The normal toJson passes false and OmittingNulls passes true. Each nullable field is then guarded by the condition !omitNulls || value.x != null. With omitNulls = false the condition is always true, so the normal path makes the same calls in the same order as now.

The option has to travel down the tree. Data has only one key, and its value is not nullable, so omitNulls never removes anything at that level. DataAdapter still needs the variant, because it chooses which SetCustomerIsPresentAdapter variant to wrap in obj(false). SetCustomerIsPresentAdapter makes the same choice for OrderSetAdapter. If either level skipped this, a null currentStatus would still appear in output that is supposed to be compact.

Take a result with error = null and an orderSet with id = "a1", currentStatus = null and isBeingFulfilled = true. DataAdapter.obj() writes {"setCustomerIsPresent":{"error":null,"orderSet":{"id":"a1","currentStatus":null,"isBeingFulfilled":true}}}, and it keeps writing exactly that. DataAdapter.OmittingNulls.obj() writes {"setCustomerIsPresent":{"orderSet":{"id":"a1","isBeingFulfilled":true}}}. The keys that remain keep their relative order.

The extreme case is a result where both error and orderSet are null. The present code writes {"setCustomerIsPresent":{"error":null,"orderSet":null}}. The compact variant writes {"setCustomerIsPresent":{}}. The outer key must stay, because it holds a non-null object, and the empty object is still valid input, since SetCustomerIsPresentAdapter accepts an object with neither key. A false isBeingFulfilled must also survive: it is a value and not an absence, so id and isBeingFulfilled are written without any guard.

Some comments need attention too. The header says that writers emit every listed key, which becomes true only of the normal adapters, so it has to describe the second variant. The comment that both keys are always written has the same problem. I also want the comment beside the lenient read to mention that OmittingNulls depends on it, because someone who later makes error or orderSet mandatory would otherwise break the compact form without noticing.

A test should pin down both outputs for the two examples above as exact strings, so that the default format is protected along with the new one. It should also read the compact string back through DataAdapter.obj() and through DataAdapter.OmittingNulls.obj(), and compare each result with the starting value. A case with error, orderSet and currentStatus all filled in should give identical JSON from both variants, which shows that only nulls are dropped.

One case deserves its own assertion: an orderSet that is present while its currentStatus is null. It is the only one that proves the option reaches the third level, since a test with a null orderSet never gets that far. The nested adapters can also be used on their own, for example OrderSetAdapter.OmittingNulls.obj(), and that gives a short direct test of the currentStatus guard without building the whole tree.

@@ -5,6 +5,9 @@
  * on selectName over its own name list, stores values in local variables, and builds the result
  * when no listed field remains. Writers emit every listed key in a fixed order, and obj(false)
  * supplies the surrounding braces for nested objects.
+ *
+ * Each adapter also has an OmittingNulls variant. It reads in the same way, but its writer leaves
+ * out every key whose value is null, at its own level and at all levels below it.
  */
 package app.graphql.adapters
 
@@ -25,6 +28,20 @@
 object CheckoutAdapters {
 
     object DataAdapter : Adapter<SetCustomerIsPresentMutation.Data> {
+        /**
+         * Variant that writes no null keys. setCustomerIsPresent itself is never null and is always
+         * written, so the difference shows only in the objects below it.
+         */
+        object OmittingNulls : Adapter<SetCustomerIsPresentMutation.Data> by DataAdapter {
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: SetCustomerIsPresentMutation.Data
+            ) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
+
         /**
          * Index 0 here is the branch number matched in fromJson.
          */
@@ -61,12 +78,39 @@
             customScalarAdapters: CustomScalarAdapters,
             value: SetCustomerIsPresentMutation.Data
         ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SetCustomerIsPresentMutation.Data,
+            omitNulls: Boolean
+        ) {
+            val nestedAdapter: Adapter<SetCustomerIsPresentMutation.SetCustomerIsPresent> =
+                if (omitNulls) SetCustomerIsPresentAdapter.OmittingNulls else SetCustomerIsPresentAdapter
+
             writer.name("setCustomerIsPresent")
-            SetCustomerIsPresentAdapter.obj(false).toJson(writer, customScalarAdapters, value.setCustomerIsPresent)
+            nestedAdapter.obj(false).toJson(writer, customScalarAdapters, value.setCustomerIsPresent)
         }
     }
 
     object SetCustomerIsPresentAdapter : Adapter<SetCustomerIsPresentMutation.SetCustomerIsPresent> {
+        /**
+         * Variant that leaves out error and orderSet when they are null. If both are null, the
+         * written object is empty.
+         */
+        object OmittingNulls :
+            Adapter<SetCustomerIsPresentMutation.SetCustomerIsPresent> by SetCustomerIsPresentAdapter {
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: SetCustomerIsPresentMutation.SetCustomerIsPresent
+            ) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
+
         /**
          * Position 0 is error and position 1 is orderSet, matching the when branches below.
          */
@@ -92,7 +136,8 @@
             }
 
             // Neither field is asserted. An object carrying only one of error or orderSet, or
-            // neither, still yields a result with the missing ones null.
+            // neither, still yields a result with the missing ones null. OmittingNulls relies on
+            // this to have its output read back.
             return SetCustomerIsPresentMutation.SetCustomerIsPresent(
                 error = _error,
                 orderSet = _orderSet
@@ -104,20 +149,51 @@
             customScalarAdapters: CustomScalarAdapters,
             value: SetCustomerIsPresentMutation.SetCustomerIsPresent
         ) {
-            // Both keys are always written, and a null error or orderSet becomes JSON null.
-            writer.name("error")
-            EnumValueCAdapter.nullable().toJson(writer, customScalarAdapters, value.error)
-
-            writer.name("orderSet")
-            OrderSetAdapter.obj(false).nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.orderSet
-            )
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SetCustomerIsPresentMutation.SetCustomerIsPresent,
+            omitNulls: Boolean
+        ) {
+            val orderSetAdapter: Adapter<SetCustomerIsPresentMutation.OrderSet> =
+                if (omitNulls) OrderSetAdapter.OmittingNulls else OrderSetAdapter
+
+            // Unless omitNulls is set, both keys are always written, and a null error or orderSet
+            // becomes JSON null. The check comes before name() because a written key needs a value.
+            if (!omitNulls || value.error != null) {
+                writer.name("error")
+                EnumValueCAdapter.nullable().toJson(writer, customScalarAdapters, value.error)
+            }
+
+            if (!omitNulls || value.orderSet != null) {
+                writer.name("orderSet")
+                orderSetAdapter.obj(false).nullable().toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.orderSet
+                )
+            }
         }
     }
 
     object OrderSetAdapter : Adapter<SetCustomerIsPresentMutation.OrderSet> {
+        /**
+         * Variant that leaves out currentStatus when it is null. id and isBeingFulfilled are
+         * required by fromJson and are always written.
+         */
+        object OmittingNulls : Adapter<SetCustomerIsPresentMutation.OrderSet> by OrderSetAdapter {
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: SetCustomerIsPresentMutation.OrderSet
+            ) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
+
         /**
          * Indices 0 to 2 map to id, currentStatus and isBeingFulfilled in the when below.
          */
@@ -157,13 +233,24 @@
             customScalarAdapters: CustomScalarAdapters,
             value: SetCustomerIsPresentMutation.OrderSet
         ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SetCustomerIsPresentMutation.OrderSet,
+            omitNulls: Boolean
+        ) {
             // Keys are written in RESPONSE_NAMES order, mirroring fromJson, so a round trip keeps
             // the field order.
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-            writer.name("currentStatus")
-            UrlScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.currentStatus)
+            if (!omitNulls || value.currentStatus != null) {
+                writer.name("currentStatus")
+                UrlScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.currentStatus)
+            }
 
             writer.name("isBeingFulfilled")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isBeingFulfilled)
